Code that collects budget edits cannot ask whether there is anything to submit. An empty set of edits, or a list of budgets holding only nulls, can still go out as a submit that changes nothing. Callers should be able to ask this beforehand, with an answer that matches what a submit would carry. Existing submits must send exactly what they send today.

submit takes a list of budgets to change and a list of ids to delete, and it decides for itself what each contributes. The changelist parameter goes in only when the first list is not empty, and null entries are skipped inside the loop. That knowledge stays within the method. BudgetManageAct hands over a budget list and removed ids in one call, and whether it checks them first still has to be looked at. Even if it does, a plain emptiness check misses the list that holds only nulls.

I want a question the caller can ask without creating a request, so I add a static hasChanges that takes the same two lists. I do not make submit return early instead. Its signature promises a Request, and the activity passes the result straight to addRequest, so a null there is probably unsafe. Skipping the call would also leave the listener without a reply. Whether to submit an empty set of edits remains the caller's decision.

The risk with a separate check is that it drifts from what submit really sends. To avoid that, the loop that skips nulls moves into a private buildChangeList, and both methods use it. hasChanges looks at the ids first, then at the size of the built array. This serialises the budgets once more when there are no ids, which I accept because a budget list is probably short and the call comes from a user action. In return there is only one rule about which entries count.

Two inputs show the difference. With a change list of one null and no ids, submit today passes the non-empty check, skips the entry and sends changelist as "[]". It still does so afterwards, because the surrounding condition and the comment describing it stay, but hasChanges returns false for the same lists. With an empty change list and ids 3 and 7, changelist is left out both before and after, and hasChanges returns true on the ids alone. For deletions I use the same notEmpty condition that guards the id list in submit, so an id list holding only a null counts as something to send. The doc comment says that any id counts.

Tests should pin hasChanges as false for two empty lists and for a change list of nulls only, and as true for one real budget among nulls and for a single id. Another should check that submit still sends "[]" for the nulls-only list and keeps the order of the remaining budgets, since the server may rely on both. Null lists go through notEmpty exactly as they do in submit, so they are probably treated as empty, but that helper's handling of null is worth confirming.

@@ -38,6 +38,31 @@
                         new ApiResponseListener.ListenerFactory().createListener(listener));
     }
 
+    /**
+     * Tells whether a submit with these lists would carry any budget to change or any id to
+     * delete. Null budgets do not count, since submit skips them; every entry in the id list does.
+     * submit itself does not check this, so a caller that wants to avoid an empty request asks
+     * here first.
+     */
+    public static boolean hasChanges(List<Budget> budgetsToChange, List<Long> budgetsToDelete) {
+        if (CollectionUtils.notEmpty(budgetsToDelete)) {
+            return true;
+        }
+        return CollectionUtils.notEmpty(budgetsToChange)
+                && buildChangeList(budgetsToChange).size() > 0;
+    }
+
+    // Shared by submit and hasChanges, so both agree on which entries count.
+    private static JsonArray buildChangeList(List<Budget> budgetsToChange) {
+        JsonArray array = new JsonArray();
+        for (Budget budget : budgetsToChange) {
+            if (budget != null) {
+                array.add(budget.toAPIJson());
+            }
+        }
+        return array;
+    }
+
     public Request submit(String uid, long bookid, List<Budget> budgetsToChange, List<Long> budgetsToDelete, DateFilter dateFilter, RequestListener listener) {
         JsonElement filterParams = FilterUtils.buildFilterParams(dateFilter);
         RequestBuilder builder =
@@ -50,13 +75,7 @@
         // changelist is added only when there are budgets to change, and null entries are skipped.
         // A list that holds only nulls still sends the empty array "[]".
         if (CollectionUtils.notEmpty(budgetsToChange)) {
-            JsonArray array = new JsonArray();
-            for (Budget budget : budgetsToChange) {
-                if (budget != null) {
-                    array.add(budget.toAPIJson());
-                }
-            }
-            builder.params("changelist", array.toString());
+            builder.params("changelist", buildChangeList(budgetsToChange).toString());
         }
 
         if (CollectionUtils.notEmpty(budgetsToDelete)) {
